Picking a blood sugar situation on the 30-day chart narrows the points, but the average beside it still covers every record. The choice is also lost on redraw: a new management goal or a fresh 30-day reply brings all points back. A doctor can then read an average that does not belong to the line shown.

The average should always describe the records drawn, and the chosen situation should hold for the 30-day range until another is chosen. Records without a situation should simply not match. A reply without records should leave that range empty, also after later goal updates.

The screen shows two things that ought to agree: a line of records and one average value in mTextValue. Today they are produced in different places. onSuccess draws a reply and computes mAverageValue from it, onEvent only draws, and filterRcds only draws. Nothing ties the number to the line, so they drift apart as soon as a redraw shows other records than the last reply did.

The filter is where this hurts most. filterRcds stores the entry in mCurrentEntry, builds tempList from mBefore30DaysList and hands it to the chart as range 2. It then stops. It touches neither mAverageValue nor mTextValue, so the text remains whatever the last reply put there, which is an average over an unfiltered list.

The second half of the problem is that mCurrentEntry is remembered but never consulted again in the redraw paths. In onEvent, case 2 passes mBefore30DaysList straight to the chart, and onSuccess passes the full rcds. So a goal update or a new 30-day reply silently undoes the choice, although the fragment still holds the entry that was chosen.

Take three cached 30-day records with values 5.0, 9.0 and 6.0 and situations "1", "2" and "1". Under the present lines, filterRcds with an entry whose value is "1" draws two points, 5.0 and 6.0, while the text still reflects all three, which is about 6.7 if getAverageValue is a plain mean, as it probably is. If a goal entity then arrives, the chart goes back to three points. With the new lines the same call draws the two points and the text is computed from those two, so 5.5 under the same assumption. The goal update runs the same selection again and leaves both as they are.

There is a smaller mismatch of the same family in onSuccess. When the reply has no itemList, the else branch draws an empty chart and averages an empty list, but it does not store that empty list. Suppose mBefore7DaysList holds four records from an earlier reply and the next one for range 1 comes without itemList. The chart is empty, and then a goal update redraws the four old records. I want the cache to hold what was last shown for the range, so rcds starts as an empty list, is filled only when there is an array with entries, and is stored in either case.

The way I solve it is a single drawing path. A private showRcds takes the range code and the full list for that range, works out which records are to be seen, gives them to mChartView.setRcdData and computes the average from that very same list. onSuccess, onEvent and filterRcds all go through it. Once both outputs come from one local variable, there is no order of events in which they can describe different records.

The smaller alternative would be to add the average computation to filterRcds and leave the rest. That fixes the first symptom only: the next goal update would draw the full list beside a filtered average, which is the same fault turned round. Storing the filtered list in mBefore30DaysList would make redraws consistent, but it would destroy the records needed when another situation is picked, and getting them back would take another request. The cache therefore keeps the full reply and the selection is made at drawing time.

I limit the filter to range 2. The present method reads only the 30-day cache and draws only into that range, so a choice has never affected the one-day or seven-day line. Applying it there would hide points for a reason the user may not see on that view. Whether the selector is offered only with the 30-day range is something I infer from this method, and it is worth checking, but keeping the scope is the safe reading either way. The code 2 gets a name, FILTERED_RANGE, because it now matters in two places that have to agree.

What counts as a match stays the same. A null entry or the value "-1" means everything, and any other value is compared with bldsugar_situation by equals. The selection always returns a new list rather than the cached one, as tempList does now. That way, whatever the chart does with its list cannot reach mBefore30DaysList.

One thing has to be firmer than before. Today the comparison dereferences content.bldsugar_situation directly, so a record without a situation would fail with a null pointer at the moment someone picks a filter. With the new flow the same comparison also runs when a reply or a goal update arrives, where a failure would be more surprising. Such a record cannot belong to a chosen situation, so I let it fall out of the match. It still appears when the whole list is shown.

The other edge is a range that has no cached list at all. Whether the three lists start out empty or null is decided outside these lines, probably in the base class. showRcds therefore returns early for null: there is nothing to draw, and the entry is already in mCurrentEntry, so the 30-day reply is filtered as soon as it comes in. If the lists start out empty, the chart gets an empty list and the text gets the average of an empty list, a value that onSuccess already shows for replies without records.

For range codes other than 0, 1 and 2, onSuccess keeps drawing the reply without storing it, since the storing switch has only those three cases, and onEvent keeps doing nothing beyond passing on the goal. I also leave alone the fact that a reply is filed under mType as it stands on arrival. The comment above that code describes it, and it is a question of matching replies to requests, not of matching the average to the line.

A consequence to be aware of is that a choice now outlives a visit to another range. Someone who filters the 30-day view, looks at seven days and returns will find the fresh 30-day reply filtered again. That is what is asked for, and it fits the fact that the entry is kept, but the selector's label ought to show the same choice. It probably does, since nothing in these lines resets it; I would confirm that by hand. Passing an entry with "-1", or null, lifts the filter and brings back the full line with the full average.

A test should pin down the agreement rather than the drawing. With a stand-in chart that records its last list, I would feed a 30-day reply with mixed situations, call filterRcds with "1", and check that the chart and getAverageValue receive the same records. Then I would send a goal update and a second reply and check that only matching records are drawn each time. Further cases are a record with a null situation, a return to "-1", a seven-day reply while a filter is set, which must be drawn whole, and a reply without itemList followed by a goal update, which must stay empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a line chart for one record type over a date range and the average value of the fetched
  * records. initData reads the record type and mode from arguments and starts at range 0. setRcds
- * turns a range code into a from/to request. onSuccess caches the reply per range, draws it and
- * shows the average. Goal updates and filters redraw from those cached lists without fetching
- * again.
+ * turns a range code into a from/to request. onSuccess caches the full reply per range. Goal
+ * updates and filters redraw from those cached lists without fetching again. All three draw
+ * through showRcds, which applies the chosen situation to the 30-day range and takes the average
+ * from exactly the records it draws.
  */
 package com.mirevio.byb.physician.patient.fragment;
 
@@ -33,6 +34,12 @@
  */
 @EFragment
 public class BloodSugarChartLineFragment extends BaseChartLineFragment {
+
+    /** The 30-day range code, the only range the situation filter applies to. */
+    private static final int FILTERED_RANGE = 2;
+
+    /** Value of the filter entry that stands for every situation. */
+    private static final String ALL_SITUATIONS = "-1";
 
     @Override
     @AfterViews
@@ -99,6 +106,24 @@
         mRequestInterceptor.request(activity, "/weitang/patient_events/doctors/fetch/records", requestMap, this, requestTag, false);
     }
 
+    /**
+     * Draws the records of one range and shows their average. rcds is the full list of the range.
+     * For the 30-day range the remembered filter is applied first, so the line and the average
+     * always describe the same records.
+     */
+    private void showRcds(int type, List<Rcd> rcds) {
+        // Nothing has been fetched for this range yet. A remembered filter is applied once the
+        // reply arrives.
+        if (rcds == null) {
+            return;
+        }
+
+        List<Rcd> shownRcds = type == FILTERED_RANGE ? selectBySituation(rcds) : rcds;
+        mChartView.setRcdData(type, shownRcds);
+        mAverageValue = getAverageValue(shownRcds);
+        mTextValue.setText(mAverageValue);
+    }
+
     @Override
     public void onSuccess(EventTypeRequest event) {
         JSONObject jsonObject = event.getData();
@@ -106,42 +131,38 @@
             case R.id.request_1:
                 // The reply is filed under mType as it is when the reply arrives. If the range
                 // changed while waiting, the data lands in the newly selected slot.
+                // A reply without records leaves an empty list rather than null, so the cache, the
+                // chart and the average always receive a list.
+                List<Rcd> rcds = new ArrayList<>();
                 if (jsonObject != null && jsonObject.has("itemList")) {
                     JSONArray jsonArray = jsonObject.optJSONArray("itemList");
-                    List<Rcd> rcds = new ArrayList<>();
-                    // A missing or empty array leaves an empty list rather than null, so the chart
-                    // and the average always receive a list.
                     if (jsonArray != null && jsonArray.length() > 0) {
                         rcds = CommonUtility.JSONObjectUtility.convertJSONArray2ArrayReflect(jsonArray, Rcd.class);
                     }
-
-                    // The three cached lists let onEvent and filterRcds redraw without another
-                    // request. Only the slot for the current range is replaced.
-                    switch (mType) {
-                        case 0:
-                            mTodayList = rcds;
-                            break;
-                        case 1:
-                            mBefore7DaysList = rcds;
-                            break;
-                        case 2:
-                            mBefore30DaysList = rcds;
-                            break;
-                    }
-                    mChartView.setRcdData(mType, rcds);
-                    mAverageValue = getAverageValue(rcds);
-                } else {
-                    mChartView.setRcdData(mType, new ArrayList<Rcd>());
-                    mAverageValue = getAverageValue(new ArrayList<Rcd>());
                 }
-                mTextValue.setText(mAverageValue);
+
+                // The three cached lists let onEvent and filterRcds redraw without another request.
+                // They hold the unfiltered reply. Only the slot for the current range is replaced.
+                switch (mType) {
+                    case 0:
+                        mTodayList = rcds;
+                        break;
+                    case 1:
+                        mBefore7DaysList = rcds;
+                        break;
+                    case 2:
+                        mBefore30DaysList = rcds;
+                        break;
+                }
+                showRcds(mType, rcds);
                 break;
         }
     }
 
     /**
      * When a new goal entity arrives, the chart gets the new goal and the cached list for the
-     * current range is redrawn. Events without a goal entity are ignored.
+     * current range is redrawn. A situation chosen for the 30-day range stays in force. Events
+     * without a goal entity are ignored.
      */
     public void onEvent(EventTypeUpdatePatientInfo eventTypeUpdatePatientInfo) {
         if (eventTypeUpdatePatientInfo.mManageGoalEntity != null) {
@@ -149,40 +170,48 @@
             mChartView.setManageGoalEntity(mManageGoalEntity);
             switch (mType) {
                 case 0:
-                    mChartView.setRcdData(mType, mTodayList);
+                    showRcds(mType, mTodayList);
                     break;
                 case 1:
-                    mChartView.setRcdData(mType, mBefore7DaysList);
+                    showRcds(mType, mBefore7DaysList);
                     break;
                 case 2:
-                    mChartView.setRcdData(mType, mBefore30DaysList);
+                    showRcds(mType, mBefore30DaysList);
                     break;
             }
         }
     }
 
     /**
-     * Always filters the 30-day cache and draws into range 2. A null entry or the value "-1" shows
-     * the whole list. Any other value keeps only records whose bldsugar_situation equals it.
+     * Remembers the entry and redraws the 30-day cache with it, always into range 2. The entry
+     * stays in force for later replies and goal updates until another one is passed in.
      */
     @Override
     public void filterRcds(Map.Entry entry) {
         mCurrentEntry = entry;
-        List<Rcd> tempList = new ArrayList<>();
-        if (!CommonUtility.Utility.isNull(mCurrentEntry)) {
-            if ("-1".equals(mCurrentEntry.getValue())) {
-                tempList.addAll(mBefore30DaysList);
-            }else {
-                for (Rcd item : mBefore30DaysList) {
-                    BloodSugarContent content = item.getContent(BloodSugarContent.class);
-                    if (content.bldsugar_situation.equals(mCurrentEntry.getValue())) {
-                        tempList.add(item);
-                    }
-                }
+        showRcds(FILTERED_RANGE, mBefore30DaysList);
+    }
+
+    /**
+     * Picks the records that the remembered entry lets through. A null entry or the value "-1"
+     * keeps the whole list. Any other value keeps only records whose bldsugar_situation equals it.
+     * The result is always a new list, so the cached one stays complete.
+     */
+    private List<Rcd> selectBySituation(List<Rcd> rcds) {
+        List<Rcd> selectedRcds = new ArrayList<>();
+        if (CommonUtility.Utility.isNull(mCurrentEntry) || ALL_SITUATIONS.equals(mCurrentEntry.getValue())) {
+            selectedRcds.addAll(rcds);
+            return selectedRcds;
+        }
+
+        for (Rcd item : rcds) {
+            BloodSugarContent content = item.getContent(BloodSugarContent.class);
+            // A record without a situation belongs to none of the choices.
+            if (content != null && content.bldsugar_situation != null
+                    && content.bldsugar_situation.equals(mCurrentEntry.getValue())) {
+                selectedRcds.add(item);
             }
-        } else {
-            tempList.addAll(mBefore30DaysList);
-        }
-        mChartView.setRcdData(2, tempList);
+        }
+        return selectedRcds;
     }
 }
